Changing a club room's background, ExtScore value or bot task posts no UpdateClubRoom event, so subscribers keep the old room until something happens to load it again. The general update does post one, but it carries only the submitted params, not the room. A caller of any of these four updates should be able to ask that subscribers also receive the current ClubRoom once the write succeeds, and should learn when that has happened or failed. A failed reload must not look like a failed update. Calls that do not ask for this must behave as before.

The presenter tells the rest of the app about room changes through EventCode.UpdateClubRoom. The header comment sets out who posts it: fetching a room and the general update do, while the other writes only forward to the callbacks. The comment on the background update says it plainly: screens that listen for UpdateClubRoom are not told of the change. The ExtScore and bot task updates are documented the same way, with no broadcast.

The general update is only half better. It does post the event, but the payload is the UpdateClubRoomParams, so a subscriber learns what was submitted and not what the room now looks like. If a subscriber wants the whole ClubRoom, somebody still has to fetch it. That makes all four updates candidates for the same option, although the general one starts from a different position.

A caller can work around this today by calling clubRoom from its own success lambda. The score dialog already loads the room through clubRoom itself, so fetching for fresh data is a familiar step in this program. But every caller then has to know that fetching is what triggers the broadcast, and has to decide alone what to do when the fetch fails. That knowledge belongs in the presenter, which already documents when events are posted.

The cheapest option is to post the params of each write, as the general update does. I decide against it. It would put three more payload types behind one event code, and a subscriber that only knows ClubRoom and UpdateClubRoomParams would at best ignore them and at worst cast them wrongly. Reloading the room means that subscribers get a ClubRoom, a payload type that fetching a room already sends them. The price is one extra request, which is why the behaviour has to be requested and is not automatic.

The next question is how a caller asks for it. An extra defaulted parameter at the end of the existing methods looks natural, but finish is the last parameter there, and Kotlin lets a caller pass it as a trailing lambda. A new last parameter would take over that position and could break such a call. Inserting the parameter anywhere earlier would shift positional arguments instead. Overloads avoid both problems.

Each overload takes a roomId: String first and then the same params type, followed by success, error and finish in the usual order. The first argument alone separates the two forms, since one starts with a String and the other with a params object. ClubRoomActivity calls updateClubRoomBackground with an UpdateClubRoomBackgroundParams first, so it still resolves to the present method and still causes no event. I pass the id explicitly because I do not want to assume which field of each params class holds it. The caller must therefore pass the id of the room that the params describe.

The overloads do not build another RxObserver. Each one delegates to the existing method with the same params and wraps only the success lambda: it invokes the caller's success and then calls a private refreshClubRoom. The error and finish lambdas go through untouched. The write path therefore stays in one place, and the overload adds only what happens after a successful write.

The failure of the reload needs care. By that time the server has accepted the write, so sending the second failure to the caller's error lambda would suggest that the update was rejected, and the user might submit it again. Instead there is a separate refreshed callback, which receives the ClubRoom, or null when the load fails. The three original callbacks then describe the write alone, and refreshed describes the reload alone.

That callback also matters for lifetime. The requests are tied to the presenter through addCompositeDisposable, so a screen that closes itself in success probably cancels the reload before the event is posted. Such a screen should close in refreshed instead. Because refreshed also runs with null after a failed load, the screen does not stay open just because the second request fails. The refreshClubRoom helper passes refreshed straight in as the success lambda of clubRoom and invokes it with null from the error lambda.

Take a background update for room "42" that succeeds. With the present method, success runs with the response and no UpdateClubRoom event follows, so a subscriber keeps the old background. With "42" passed as roomId, success runs with the same response, clubRoom("42") is requested, its result is posted as a ClubRoom, and refreshed receives that room. If only the reload fails, success has still run, error stays silent, refreshed receives null and no event is posted. If the write itself fails, error runs, the wrapped success lambda never does, and so there is neither a reload nor a refreshed call.

The general update differs in one respect: with a roomId it produces two events for one successful call. The params event stays because the overload delegates to the method that posts it, and the reloaded ClubRoom comes after it once the second request returns. I keep both, since a subscriber that reacts to the params should not lose them because the caller asked for more. The comment on the overload says so, because a subscriber that counts events would notice.

I leave finish tied to the write. Holding it back until the reload ends would need bookkeeping between two observers, and it would change what finish means compared with the method of the same name. A loading indicator hidden in finish therefore disappears while the reload may still be running. A caller that wants to cover both requests can hide it in error and refreshed instead.

Several comments need attention. The header says that the other writes only forward to the callbacks, which needs the overloads mentioned beside it. The background comment says that subscribers are not told, which is now true only of the form without a roomId. The comments on the general, ExtScore and bot task updates stay true, but each should point to the new form. Creating and deleting a room stay out of this: a deleted room cannot be loaded again, and a new one is not an update.

Tests should use a fake data source and an EventBus subscriber. For each of the three silent updates, the form without a roomId should produce no event, and the form with one should produce a single ClubRoom event before refreshed runs. For the general update I would pin down the params event as well as the ClubRoom event. Two failure cases complete the set: a failed write must trigger no load, and a failed load must give refreshed(null) without calling error.

@@ -4,7 +4,9 @@
  * passes the result to addCompositeDisposable from RxPresenter. The success, error and finish
  * callbacks default to empty lambdas, so callers supply only those they need. Fetching a room and
  * the general update also post an EventCode.UpdateClubRoom event on the default EventBus; the
- * other writes only forward to the callbacks.
+ * other writes only forward to the callbacks. Each update also has an overload that takes a roomId
+ * first: after a successful write it loads that room again, so that UpdateClubRoom subscribers
+ * receive the current ClubRoom, and it reports the outcome of that load to refreshed.
  */
 package com.rentevio.android.ui.mvp
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Loads a room again after a successful update. clubRoom itself posts the UpdateClubRoom event,
+     * so nothing is posted here. refreshed gets the loaded room after that event, or null when the
+     * load fails or returns no room.
+     */
+    private fun refreshClubRoom(id: String, refreshed: ((ClubRoom?) -> Unit)) {
+        clubRoom(id,
+            success = refreshed,
+            error = {
+                // The update has already succeeded at this point, so a failed load is reported as
+                // a missing room and never through the error callback of the update.
+                refreshed.invoke(null)
+            })
+    }
+
+    /**
      * Creates a room and returns the CreateClubRoom from the response, with fields filled from the
      * request.
      */
@@ -92,7 +109,8 @@
 
     /**
      * Sends a general room update. On success it posts the same UpdateClubRoom code as clubRoom,
-     * but the payload is the UpdateClubRoomParams rather than a ClubRoom.
+     * but the payload is the UpdateClubRoomParams rather than a ClubRoom. Use the overload with a
+     * roomId when subscribers need the whole room as well.
      */
     fun updateClubRoom(params: UpdateClubRoomParams,
         success: ((Any?) -> Unit) = {},
@@ -121,8 +139,29 @@
     }
 
     /**
+     * Sends a general room update and then loads the room roomId again. Subscribers get two
+     * UpdateClubRoom events: the UpdateClubRoomParams as usual, and the ClubRoom once it is loaded.
+     * success, error and finish describe the update only; refreshed runs when the load has ended,
+     * with null if there is no room to show for it. roomId must be the room that params describes.
+     */
+    fun updateClubRoom(roomId: String,
+        params: UpdateClubRoomParams,
+        success: ((Any?) -> Unit) = {},
+        error: ((th: Throwable) -> Unit) = {},
+        finish: (() -> Unit) = {},
+        refreshed: ((ClubRoom?) -> Unit) = {}) {
+        updateClubRoom(params,
+            success = { data ->
+                success.invoke(data)
+                refreshClubRoom(roomId, refreshed)
+            },
+            error = error,
+            finish = finish)
+    }
+
+    /**
      * Changes only the room background. No event is posted, so screens that listen for
-     * UpdateClubRoom are not told of this change.
+     * UpdateClubRoom are not told of this change unless the caller uses the overload with a roomId.
      */
     fun updateClubRoomBackground(params: UpdateClubRoomBackgroundParams,
         success: ((Any?) -> Unit) = {},
@@ -147,8 +186,29 @@
     }
 
     /**
+     * Changes the room background and then loads the room roomId again, so that UpdateClubRoom
+     * subscribers receive the ClubRoom with its new background. success, error and finish describe
+     * the update only. A screen that closes itself afterwards should do so in refreshed, because
+     * the load belongs to this presenter and ends with it.
+     */
+    fun updateClubRoomBackground(roomId: String,
+        params: UpdateClubRoomBackgroundParams,
+        success: ((Any?) -> Unit) = {},
+        error: ((th: Throwable) -> Unit) = {},
+        finish: (() -> Unit) = {},
+        refreshed: ((ClubRoom?) -> Unit) = {}) {
+        updateClubRoomBackground(params,
+            success = { data ->
+                success.invoke(data)
+                refreshClubRoom(roomId, refreshed)
+            },
+            error = error,
+            finish = finish)
+    }
+
+    /**
      * Updates the room's ExtScore value. No broadcast follows, and the response is passed to
-     * success untouched as Any?.
+     * success untouched as Any?. The overload with a roomId broadcasts the reloaded room.
      */
     fun updateClubRoomExtScore(params: UpdateClubRoomExtScoreParams,
         success: ((Any?) -> Unit) = {},
@@ -173,8 +233,28 @@
     }
 
     /**
+     * Updates the room's ExtScore value and then loads the room roomId again, so that
+     * UpdateClubRoom subscribers receive the current ClubRoom. success, error and finish describe
+     * the update only; refreshed runs when the load has ended, with null if it failed.
+     */
+    fun updateClubRoomExtScore(roomId: String,
+        params: UpdateClubRoomExtScoreParams,
+        success: ((Any?) -> Unit) = {},
+        error: ((th: Throwable) -> Unit) = {},
+        finish: (() -> Unit) = {},
+        refreshed: ((ClubRoom?) -> Unit) = {}) {
+        updateClubRoomExtScore(params,
+            success = { data ->
+                success.invoke(data)
+                refreshClubRoom(roomId, refreshed)
+            },
+            error = error,
+            finish = finish)
+    }
+
+    /**
      * Updates the room's bot task, forwarding each outcome to the matching callback without
-     * posting an event.
+     * posting an event. The overload with a roomId broadcasts the reloaded room.
      */
     fun updateClubRoomBotTask(params: UpdateClubRoomBotTaskParams,
         success: ((Any?) -> Unit) = {},
@@ -196,6 +276,26 @@
                 }
 
             }))
+    }
+
+    /**
+     * Updates the room's bot task and then loads the room roomId again, so that UpdateClubRoom
+     * subscribers receive the current ClubRoom. success, error and finish describe the update
+     * only; refreshed runs when the load has ended, with null if it failed.
+     */
+    fun updateClubRoomBotTask(roomId: String,
+        params: UpdateClubRoomBotTaskParams,
+        success: ((Any?) -> Unit) = {},
+        error: ((th: Throwable) -> Unit) = {},
+        finish: (() -> Unit) = {},
+        refreshed: ((ClubRoom?) -> Unit) = {}) {
+        updateClubRoomBotTask(params,
+            success = { data ->
+                success.invoke(data)
+                refreshClubRoom(roomId, refreshed)
+            },
+            error = error,
+            finish = finish)
     }
 
     /**
